The host screen's floating action buttons stay on top of the feed the whole time, covering the last posts and their action buttons while someone scrolls down through the timeline. The fragment already looks up both buttons when its view is created but never uses them. The buttons should slide out of the way during a real downward scroll and come back as soon as the user scrolls up or returns to the top. They must never stay hidden after the timeline page is left or its view is torn down, and small jitters should not make them flicker.

At the end of onCreateView the fragment reads mFabTimeline and mFabMenuTimeline from the host activity with getActivity().findViewById. Nothing else in the class ever touches them. The list sits inside the NestedScrollView mSroll, and postsList.setNestedScrollingEnabled(false) makes the outer view do all the scrolling. So the host's buttons float over the posts for the whole time the user reads the feed. The lower cards, and the action controls on them, sit under the buttons whenever a card rests near the bottom edge.

The file already hints at the intended behaviour. A HidingScrollLinearListener is attached to postsList, and its onHide and onShow overrides are empty. That listener is the wrong place for the logic, though. With nested scrolling turned off, the RecyclerView does not scroll on its own, so its scroll callbacks probably never report the movement the user sees. The movement that matters is delivered to the OnScrollChangeListener on mSroll. That listener already separates "Scroll DOWN", "Scroll UP" and "TOP SCROLL" with scrollY, oldScrollY and scrollY == 0. I will hang the button behaviour on that listener and leave the empty recycler listener as it is.

The obvious approach is to hide in the scrollY > oldScrollY branch and show in the scrollY < oldScrollY branch. I do not want that. NestedScrollView reports every frame of a fling and every small correction of a drag. A finger that wobbles by a pixel or two while reading would make the buttons flicker in and out. So I keep a running distance, fabScrollDistance, that adds up the signed delta scrollY - oldScrollY. It resets to zero whenever the direction flips. The buttons hide only once the accumulated downward distance passes a threshold of 30 pixels, and show only once the upward distance goes below -30. Reaching scrollY == 0 always shows them and clears the counter, because at the top nothing can be covered and the user expects the full screen.

Here is an example with the new logic. The view scrolls from 0 to 10: the delta is 10, the distance is 10, and nothing changes. It then scrolls from 10 to 50: the delta is 40, the distance is 50, which is above 30, so both buttons hide. A small move back from 50 to 40 gives a delta of -10. The direction flipped, so the distance resets to 0 and then becomes -10, and the buttons stay hidden. A further move from 40 to 5 gives a delta of -35 and a distance of -45, which is below -30, so the buttons come back. Under the present lines every one of these steps only writes log lines, and the buttons never move.

The call to the new helper goes at the very start of onScrollChange, before the existing paging check. Then the bottom-of-list logic with onLoad and presenter.fetchOldPosts runs exactly as today. A delta of zero, which happens when only scrollX changes, leaves the distance untouched and changes nothing. The scrollY == 0 case is checked first, so even a tiny upward move that lands on the top shows the buttons.

Hiding and showing go through FloatingActionButton.hide() and show() from the support design library. The class already uses that library for its type, and those methods carry the library's own scale animation. Animating translation by hand would need the button's height and margins, which this fragment does not know.

There is a real hazard in toggling views the fragment does not own. This fragment lives inside a pager; the adapter builds it with TimelineFragment.newInstance(0, userId, 0, 0, 1) and calls scrollToTop and showSlidePanel on it. If a user scrolls down here and then swipes to another tab, the activity's buttons would stay hidden on a page that never hides them. The same happens when the pager destroys this fragment's view while the buttons are hidden. To cover both, I override setUserVisibleHint so that losing visibility shows the buttons again. The pager adapter probably calls this method when pages change, as the support pager adapters do. I also add onDestroyView, which shows the buttons and clears the counter. setUserVisibleHint can run before onCreateView has looked the buttons up, so the toggling helper skips a null button. A null result from findViewById is also possible for hosts that do not lay out these ids, such as a profile or group screen, probably.

A boolean, fabsVisible, starts true and records what this fragment last asked for. setFabsVisible returns early when the requested state matches it. This does two things. It avoids restarting the show animation on every upward frame. It also means the fragment only ever shows a button that it hid itself. As long as this fragment has not hidden anything, scrolling to the top or losing visibility does not force a button visible that the activity hid on purpose. If the activity hides a button while this fragment also has it hidden, the later show would bring it back. I accept that; the activity probably does not hide these buttons independently, but I will check it before relying on it.

I considered restoring the buttons in onResume as well. onResume already refreshes the feed, and clears it first when a network is available. But it does not reset the scroll position, and the buttons' state at that point depends only on what this fragment did before pausing. onDestroyView and the visibility hint already cover the cases where the fragment stops being the page in front. Adding a third reset point would only duplicate them.

scrollToTop and onBackTapped need no change. smoothScrollTo(0, 0) drives mSroll through the same OnScrollChangeListener, and when scrollY reaches 0 the buttons come back and the counter resets. The filter menu path calls scrollToTop too, so choosing a filter also brings the buttons back once the animation lands at the top.

Other parts of the program keep their contract. newInstance, getType, showSlidePanel and scrollToTop keep their signatures. The injected fields, the ButterKnife bindings and the presenter calls are left alone. The generated view binding and members injector depend only on the annotated fields and the @OnClick method, and none of those are touched. The new state is private, and so are the three helpers: updateFabsForScroll, setFabsVisible and toggleFab.

The comments need to match. The file header describes paging and filtering, so it gets a sentence about the buttons following the scroll. The comment on the two button fields says only where they are looked up. It will now also say they may be null and that they hide and show with the scroll.

A test should check the threshold and the reset on direction change. Feeding deltas of 10 and then 40 should hide; 10 alone should not. Feeding -10 after a hide should keep the buttons hidden, and a further -35 should show them. A scroll that lands on scrollY 0 should show them whatever came before. Calling setUserVisibleHint(false) or destroying the view while hidden should leave both buttons shown. Calling setUserVisibleHint before onCreateView should not throw. A host without the buttons should scroll without errors. Finally, the bottom-of-list paging should still fire presenter.fetchOldPosts only once per pending request.

@@ -6,7 +6,9 @@
  * feed type to the presenter and then initializes it. Paging is driven by the outer scroll view: a
  * downward scroll near the bottom sets onLoad and asks for older posts, and addDataSet clears the
  * flag once the presenter delivers the list. A filter menu changes the type field, hides or
- * restores the host activity's tabs and toolbar, and reloads the feed from the top.
+ * restores the host activity's tabs and toolbar, and reloads the feed from the top. The host's
+ * floating action buttons follow the outer scroll: a sustained downward scroll hides them, and an
+ * upward scroll, reaching the top, leaving the page or losing the view shows them again.
  */
 package rede.social.views.fragments;
 
@@ -74,7 +76,8 @@
 
     /**
      * Looked up at the end of onCreateView in the host activity's layout, not in this fragment's
-     * own layout.
+     * own layout. Either may be null when the host has no such button. Both are hidden while the
+     * feed scrolls down and shown again when it scrolls up or reaches the top.
      */
     FloatingActionButton mFabTimeline;
     FloatingActionButton mFabMenuTimeline;
@@ -139,6 +142,22 @@
      * request; only addDataSet resets it.
      */
     private boolean onLoad = false;
+
+    /**
+     * Minimum distance, in pixels, the outer scroll view must travel in one direction before the
+     * floating buttons are hidden or shown, so small jitters do not make them flicker.
+     */
+    private static final int FAB_SCROLL_THRESHOLD = 30;
+
+    /**
+     * What this fragment last asked of the floating buttons; it only shows buttons it hid itself.
+     */
+    private boolean fabsVisible = true;
+
+    /**
+     * Signed scroll distance accumulated since the last change of direction.
+     */
+    private int fabScrollDistance = 0;
 
     /**
      * Keys under which newInstance stores its parameters and onCreateView reads them back.
@@ -264,6 +283,9 @@
         mSroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // The floating buttons follow the scroll direction before any paging check.
+                updateFabsForScroll(scrollY, scrollY - oldScrollY);
+
                 // The bottom-of-list check runs only while scrolling down.
                 if (scrollY > oldScrollY) {
                     Log.i("SCROLL", "Scroll DOWN");
@@ -353,6 +375,29 @@
         super.onDestroy();
     }
 
+    /**
+     * The buttons belong to the host activity, so they must not stay hidden once this view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        setFabsVisible(true);
+        fabScrollDistance = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaving this page of the pager shows the buttons again, so other pages never inherit a
+     * hidden state from this feed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            setFabsVisible(true);
+            fabScrollDistance = 0;
+        }
+    }
+
     @Override
     public void forwardToView(Intent intent) {
         startActivity(intent);
@@ -702,4 +747,49 @@
     public void scrollToTop() {
         mSroll.smoothScrollTo(0, 0);
     }
+
+    /**
+     * Accumulates scroll distance in one direction and hides the floating buttons once it passes
+     * FAB_SCROLL_THRESHOLD downward, or shows them once it passes it upward. At the top they are
+     * always shown.
+     */
+    private void updateFabsForScroll(int scrollY, int dy) {
+        if (scrollY == 0) {
+            fabScrollDistance = 0;
+            setFabsVisible(true);
+            return;
+        }
+
+        // A change of direction starts counting again from zero.
+        if ((dy > 0 && fabScrollDistance < 0) || (dy < 0 && fabScrollDistance > 0)) {
+            fabScrollDistance = 0;
+        }
+        fabScrollDistance += dy;
+
+        if (fabScrollDistance > FAB_SCROLL_THRESHOLD) {
+            setFabsVisible(false);
+        } else if (fabScrollDistance < -FAB_SCROLL_THRESHOLD) {
+            setFabsVisible(true);
+        }
+    }
+
+    private void setFabsVisible(boolean visible) {
+        if (visible == fabsVisible) {
+            return;
+        }
+        fabsVisible = visible;
+        toggleFab(mFabTimeline, visible);
+        toggleFab(mFabMenuTimeline, visible);
+    }
+
+    private void toggleFab(FloatingActionButton fab, boolean visible) {
+        if (fab == null) {
+            return;
+        }
+        if (visible) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
 }
